Each type keeps only the text from its latest save, but reading it back still requires the caller to know the id that save used. A caller that only knows the type cannot get the stored text. Reading the current text by type alone should be possible, returning an empty string when nothing is stored.

Today `saveText` runs `deleteByType(type)` before it inserts, so a type holds at most one row at a time. Reading it back goes through `getText(id, type)`, which filters on both `text_id` and `type` and returns "" when the id does not match. So after `saveText("a", "t1", 1)`, `getText("a", 1)` gives "t1", but `getText("b", 1)` gives "" even though type 1 does hold a text. A caller that wants "whatever is currently saved for this type", such as a draft screen, must either remember the id or agree on a fixed one. The draft loader probably does the latter, since it queries with an empty id.

I want a read that filters on `type` only. I do not want to loosen `getText` so that an empty or null id means "any". That would change what existing callers get, and draft code that passes "" on purpose would start matching rows saved under other ids. A separate method keeps the current contract of `getText` and `hasText` as it is. The new query selects only the `text` column, so it reads column 0 of its own result and does not depend on the `SELECT *` column order that `getText` depends on. It uses the same `ObjectSerializer.deserialize` and cast to String, so the stored format does not change.

The delete in `saveText` should leave one row per type, but rows written before that rule, or by another path, could leave more than one. I order by `id DESC` with `LIMIT 1` so the newest insert wins and the result is deterministic. When no row exists for the type, the method returns "", the same as `getText`, and the cursor is closed on both paths. The header comment of the class should mention the new read so it stays accurate.

Examples: after `saveText("a", "t1", 1)` and then `saveText("b", "t2", 1)`, the new read for type 1 gives "t2". Before any save, or after `deleteByType(1)`, it gives "". A test should pin down both of these cases. It should also check that type 2 is not affected by saves to type 1.

@@ -1,7 +1,7 @@
 /*
  * Stores one serialized text per type in the feedtext table and reads it back by text id and type.
  * saveText clears the whole type before inserting, so getText and hasText only find the id from
- * the latest save of that type.
+ * the latest save of that type. getTextByType reads that latest text without needing its id.
  */
 package com.mirilia.provider;
 
@@ -59,6 +59,23 @@
         return text;
     }
 
+    /**
+     * Returns the text from the latest save of the given type whatever its text id, or "" when the
+     * type holds no row.
+     */
+    public String getTextByType(int type) {
+        Cursor c = null;
+        c = dbHelper.readableDb.rawQuery("SELECT text FROM feedtext WHERE type=? ORDER BY id DESC LIMIT 1",
+                new String[]{String.valueOf(type)});
+
+        String text = "";
+        if (c.moveToNext()) {
+            text = (String) ObjectSerializer.deserialize(c.getBlob(0));
+        }
+        c.close();
+        return text;
+    }
+
 
     public void deleteByType(int type) {
         String deleteSql = "DELETE FROM feedtext  WHERE type=?";
